The invoice service always requests its two endpoints below drivers/payout, and nothing lets the code that constructs it choose another location. A mock server or gateway that serves the same invoice endpoints under a different path therefore can't be used without changing the service itself. Let the location be chosen when the service is constructed, once for both endpoints, with or without slashes at either end, and with an empty value meaning the server root. A full URL given by mistake should be refused at construction. Existing construction must keep sending exactly the requests it sends today.

The location of the payout endpoints is fixed inside two private functions. setInvoiceDetailUrl passes the literal "drivers/payout/invoice_details" to urlBuilder.path, and setInvoiceListUrl passes "drivers/payout/invoices". The constructor takes only httpClient and json, so whoever creates the service has no influence on either path. The shared part, drivers/payout, is also written out twice, so anyone moving it by hand has to remember both functions.

What varies between deployments is most likely the part before the endpoint name, while invoice_details and invoices belong to the API this class speaks. I therefore want one constructor parameter, payoutPath, for the common part, and I leave the endpoint names in the functions that already own them. Two separate full-path parameters would be more flexible, but they would allow the detail and list calls to point at different places, which is an easy mistake and not something I see a need for.

I also considered leaving this to the configuration of the HttpClient. That may cover a different host, but these functions would still append drivers/payout themselves, so a server that exposes the endpoints directly under another directory would stay out of reach. A setting on this class is narrower and affects only invoice requests, whereas the client is probably shared with other services.

InvoiceServiceFactory constructs this class, so compatibility of the constructor matters. I put the new parameter last and give it the default DEFAULT_PAYOUT_PATH, which holds "drivers/payout". A call that passes only the client and the Json then still compiles, whether its arguments are named or positional. The constant goes into the companion object that is already there, and it is not private, so a caller that picks a path conditionally can fall back to it.

With the default, trimming changes nothing, and a small helper, payoutRoute, joins the prefix and the endpoint name with one slash. The detail call gets "drivers/payout/invoice_details" and the list call gets "drivers/payout/invoices", which are character for character the literals passed to path now. The query parameters are appended outside the two URL functions, so I have no reason to touch them.

A value such as "/gateway/drivers/payout/" shows why the prefix needs normalising. Today there is no way to supply it at all. With plain concatenation the list path would become "/gateway/drivers/payout//invoices", and the doubled slash may not match the route on the server. If I trim slashes from both ends once, when the object is created, the list path becomes "gateway/drivers/payout/invoices", without a leading slash just like the present literals. Slashes inside the value stay as given, because collapsing them would be guessing at what the caller means.

The empty string needs its own branch. A small mock server may well serve the endpoints at its root, and joining an empty prefix with a slash would give "/invoices", which has a leading slash that no other value produces. payoutRoute therefore returns just the endpoint name when payoutPath is empty, so the list path is "invoices". A value of "/" trims to the empty string and takes the same branch, which is the natural reading of it.

The likeliest misuse is passing a whole URL, since people tend to think of this kind of setting as a base URL. The value goes to path, so a scheme and host would end up as part of the path and the request would fail later in a confusing way. I check for "://" in an init block with require, so the constructor throws an IllegalArgumentException whose message contains the offending value. The check does not recognise a bare host name without a scheme, because that cannot be told apart from an ordinary directory name. The KDoc says that the value is a path only, and the default passes the check.

A test should use a mocked client engine and look at the path of the recorded request. It should pin both endpoints with the default, both with a prefix that has slashes at each end, and at least one with an empty prefix, and it should expect the exception for a value containing "://". The default case matters most, because it protects the requests existing callers send. The comment at the top of the file and the KDoc on getInvoiceDetail also describe where requests go, so I word them in terms of payoutPath.

@@ -3,7 +3,8 @@
  * the injected Json, its response serializer, the ErrorResponse serializer and a lambda that fills
  * in the request. That lambda runs with an HttpRequestBuilder as receiver and hands it to a
  * private builder. The builder sets the URL path and then appends every input as a query
- * parameter, so no request body is built.
+ * parameter, so no request body is built. Both endpoints live under one payout path, which the
+ * constructor accepts as an option.
  */
 package app.invoice5
 
@@ -18,13 +19,28 @@
 import io.ktor.http.path
 import kotlinx.serialization.json.Json
 
+/**
+ * @param payoutPath path under which the server exposes the invoice endpoints, without scheme and
+ * host. Slashes at either end are ignored, and an empty value means the server root.
+ */
 internal class HttpInvoiceService(
     private val httpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    payoutPath: String = DEFAULT_PAYOUT_PATH
 ) : InvoiceService {
+    // Kept without slashes at the ends so that payoutRoute can join it with an endpoint name.
+    private val payoutPath: String = payoutPath.trim('/')
+
+    init {
+        // URLBuilder.path would take a scheme and host as part of the path.
+        require("://" !in payoutPath) {
+            "payoutPath must be a path without scheme and host, but was: $payoutPath"
+        }
+    }
+
     /**
-     * Sends the invoice number and uuid on the invoice_details path and returns the decoded
-     * response model unmapped.
+     * Sends the invoice number and uuid to the invoice_details endpoint under payoutPath and
+     * returns the decoded response model unmapped.
      */
     override suspend fun getInvoiceDetail(invoiceNumber: String, uuid: String): InvoiceDetailsResponseAM {
         return httpClient.get(
@@ -55,7 +71,7 @@
     }
 
     private fun setInvoiceDetailUrl(urlBuilder: URLBuilder) {
-        urlBuilder.path("drivers/payout/invoice_details")
+        urlBuilder.path(payoutRoute("invoice_details"))
     }
 
     private fun buildInvoiceListRequest(msisdn: String, year: Int, uuid: String, requestBuilder: HttpRequestBuilder) {
@@ -67,8 +83,18 @@
     }
 
     private fun setInvoiceListUrl(urlBuilder: URLBuilder) {
-        urlBuilder.path("drivers/payout/invoices")
+        urlBuilder.path(payoutRoute("invoices"))
     }
 
-    companion object
+    /**
+     * Joins payoutPath and the endpoint name with a single slash. An empty payoutPath yields the
+     * endpoint name alone, so the result never starts with a slash.
+     */
+    private fun payoutRoute(endpoint: String): String {
+        return if (payoutPath.isEmpty()) endpoint else "$payoutPath/$endpoint"
+    }
+
+    companion object {
+        const val DEFAULT_PAYOUT_PATH = "drivers/payout"
+    }
 }
